The training list adapter can only be refreshed wholesale. Callers have to change their list and redraw every row, which reloads each trainer avatar and drops any row animation. The adapter also records each row's position when the row is bound. If rows are inserted, removed or moved without a full rebind, a tap can report the wrong entry or book the wrong course. The adapter should accept a new list and update only the rows that actually differ. A change in bookability alone should refresh just the booking button, and every tap should report the row's current position.

Today `bindItem` does all the work for a row. It loads the avatar through `ImageLoaderFactory`, sets the course name, date and button text, and enables the button according to `canBook()`. It also writes the bound position `i` into the tags of both `tvPrice` and `itemView` and attaches `mClick` to both. `mClick` then unboxes that tag as an int and hands it to `onItemClick` or `onTagClick(0, id)`. The only way the adapter learns about new data is through the list reference it keeps in `mDatas`. Callers construct the adapter with their own `mTrainingList`, so the rest is left to them: they must change that list and notify.

The weak point is how the position travels. A tag that holds the position is only correct until the adapter shifts rows without rebinding them. Take a list of three entries A, B and C, and suppose the caller removes A and calls `notifyItemRemoved(0)`. The holders showing B and C are moved, not rebound, so they still carry tags 1 and 2. Tapping B then reports 1, which now points at C, and a tap on C's button reports 2, which is past the end of the list. The existing comment says a recycled holder carries its current position, but that only holds for full rebinds. So the tag scheme is the reason callers cannot safely use anything finer than `notifyDataSetChanged`, and `notifyDataSetChanged` reloads every avatar and animates nothing.

I want two things. First, an update entry point that works out what changed and dispatches precise notifications. Second, click handling that stays correct under those notifications. The second must come first, or the first would make the wrong-position bug routine. Each holder attaches `mClick` once in its constructor and tags its row and price button with itself instead of a number. `mClick` then asks that holder for `getAdapterPosition()` at tap time, and it ignores the tap when the answer is `RecyclerView.NO_POSITION`, as it is for a row being removed or not yet laid out. In the A, B, C example, tapping B after the removal now reports 0, which is B. The listener contract does not change: `onTagClick(0, position)` for the price button, `onItemClick(position)` for the rest of the row, and nothing while `mListClick` is null.

I could instead keep writing the position into the tag and ask callers to always call `notifyDataSetChanged`. That just fixes the current limitation in place. Another option is to create a new listener object per bind with the position captured, but that has the same staleness and allocates on every bind. Reading the position from the holder is the idiom RecyclerView offers for exactly this case, and since the listener is attached once, binds do less work.

For the update itself, RecyclerView's own `DiffUtil` fits, and it lives in the library the file already imports. There is a catch about identity. `mDatas` is held by reference, and callers rely on it staying the same object as their `mTrainingList`. So the new method cannot swap the field for a new list. It computes the diff against a snapshot of the current entries, then clears `mDatas` and refills it in place, so the caller's reference still matches what is on screen. Then it dispatches the result. I copy the incoming list before clearing, because a list derived from `mDatas` would otherwise be emptied by the clear. If the caller passes the very list the adapter already holds, it was mutated beforehand, there is nothing to diff against, and the method falls back to `notifyDataSetChanged`.

Entry identity is the part that needs judgement. The only fields this adapter reads are the avatar URL, course name, training date, `canBook()` and the button text. None of them is an explicit id. Course name plus training date is the most natural key for a training slot, so two entries count as the same item when both match, compared with `TextUtils.equals` so that nulls are safe. Contents count as the same when the avatar URL, `canBook()` and the button text also match. If two slots share both name and date, the diff may pair them up arbitrarily, but the rows still end up showing the right data, because contents are compared as well.

Bookability is the change most likely to happen between refreshes, for example when a slot fills up and its button text and enabled state flip. Rebinding the whole row for that reloads the avatar for no reason. So when two matched entries differ only in booking state, meaning the avatar URL is unchanged, the callback returns a payload object that says just that. A new three-argument `onBindViewHolder` checks the payloads. If the list is non-empty and every payload is that object, it only sets the button's text and enabled state. Otherwise it defers to the superclass, which ends up in the existing full bind. Because the class extends the raw `RecyclerView.Adapter`, the override takes a raw `List` so that it matches the erased signature.

To share code between the two bind paths, the button logic moves out of `bindItem` into its own helper. `bindItem` keeps its order: avatar, name, date, then button text, then enabled state. That means a full bind produces exactly what it does now. The comment about disabled buttons not reaching `onTagClick` moves along with the line it describes. The comment about rewriting tags on each bind becomes false and goes away. The header comment at the top of the file describes `mClick` reading the position from the tag, so it has to say how the position is resolved now and mention the incremental update. The note on `mDatas` has to say that the new method refills it in place.

Here is a worked example. Start with [A bookable, B bookable], then call the update with [A not bookable with button text changed, B bookable, C]. The diff pairs A with A and B with B. It finds A's contents changed with the same avatar, so it reports a change at 0 with the booking payload, preceded by an insert at 2. Row 0 gets only its button refreshed and disabled, row 1 is untouched, and row 2 is bound in full. Under the present code the caller's only safe choice is a full refresh, which reloads both existing avatars.

Callers that keep mutating their list and calling `notifyDataSetChanged` see no difference. `getItemCount` still reads the same list, and full binds fill the same views. The constructor and `setListClick` keep their signatures. The only visible changes are the new public update method and the fact that clicks during a removal animation are now dropped instead of reporting a stale index.

A test should pin down a few things. After an update that removes the first entry, a tap on what is now row 0 reports 0. A change that only flips `canBook()` dispatches a change carrying the payload and does not trigger an avatar load. Passing the adapter's own list falls back to a full refresh. And the caller's original list instance holds the new entries after an update.

@@ -2,17 +2,21 @@
  * Shows CoursePlanInfo entries in a RecyclerView as rows of item_training_list holding trainer
  * avatar, course name, training date and a booking button. onBindViewHolder passes each row and
  * position to bindItem, which reads the entry at that position and fills the views. Taps on the
- * row and on the price button go through one shared listener, mClick, which reads the position
- * from the view's tag and forwards it to the listener set by setListClick.
+ * row and on the price button go through one shared listener, mClick, which asks the tapped
+ * view's holder for its current adapter position and forwards it to the listener set by
+ * setListClick. updateData swaps in a new list and notifies only the inserts, removals, moves and
+ * changes it finds, rebinding just the booking button when nothing else about an entry differs.
  */
 package com.elbevan.app.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbevan.app.R;
@@ -21,13 +25,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingListAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning only canBook and the booking button text differ, so the avatar and
+     * texts of the row stay as they are.
+     */
+    private static final Object PAYLOAD_BOOK_STATE = new Object();
     private Context mContext;
     /**
      * Held by reference, so items and count follow the caller's list; a null list fails in
-     * getItemCount.
+     * getItemCount. updateData refills this same list in place.
      */
     private List<CoursePlanInfo> mDatas;
     private LayoutInflater mInflater;
@@ -52,6 +62,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Safe cast: onCreateViewHolder creates nothing but BaseViewHolder.
         bindItem((BaseViewHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean bookStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BOOK_STATE) {
+                bookStateOnly = false;
+            }
+        }
+        if (bookStateOnly) {
+            bindBookState((BaseViewHolder) viewHolder, this.mDatas.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
@@ -71,6 +96,10 @@
             this.tvName = (TextView) view.findViewById(R.id.tv_name);
             this.tvDatetime = (TextView) view.findViewById(R.id.tv_datetime);
             this.tvPrice = (TextView) view.findViewById(R.id.tv_price);
+            this.tvPrice.setTag(this);
+            this.tvPrice.setOnClickListener(mClick);
+            view.setTag(this);
+            view.setOnClickListener(mClick);
         }
     }
 
@@ -79,27 +108,29 @@
         String trainerAvatarUrl = courseListInfo.getTrainerAvatarUrl();
         String courseName = courseListInfo.getCourseName();
         String trainingDate = courseListInfo.getTrainingDate();
-        boolean canBook = courseListInfo.canBook();
-        String bookButtonText = courseListInfo.getBookButtonText();
         ImageLoaderFactory.getLoader().loadImage(this.mContext, baseViewHolder.ivCover, trainerAvatarUrl);
         baseViewHolder.tvName.setText(courseName);
         baseViewHolder.tvDatetime.setText(trainingDate);
-        baseViewHolder.tvPrice.setText(bookButtonText);
-        // Tags are rewritten on each bind so a recycled holder carries its current position, which
-        // mClick unboxes as an int.
-        baseViewHolder.tvPrice.setTag(i);
-        baseViewHolder.tvPrice.setOnClickListener(this.mClick);
+        bindBookState(baseViewHolder, courseListInfo);
+    }
+
+    private void bindBookState(BaseViewHolder baseViewHolder, CoursePlanInfo courseListInfo) {
+        baseViewHolder.tvPrice.setText(courseListInfo.getBookButtonText());
         // A disabled button passes no clicks to mClick, so only bookable entries reach onTagClick.
-        baseViewHolder.tvPrice.setEnabled(canBook);
-        baseViewHolder.itemView.setTag(i);
-        baseViewHolder.itemView.setOnClickListener(this.mClick);
+        baseViewHolder.tvPrice.setEnabled(courseListInfo.canBook());
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (mListClick != null) {
-                int id = (int) view.getTag();
+                // Holders tag their row and price button with themselves; the position is read at
+                // tap time so rows shifted by inserts, removals or moves report where they are now.
+                BaseViewHolder holder = (BaseViewHolder) view.getTag();
+                int id = holder.getAdapterPosition();
+                if (id == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Price button taps, id tv_price, call onTagClick(0, position); taps anywhere else
                 // on the row call onItemClick(position).
                 if (view.getId() != R.id.tv_price) {
@@ -115,4 +146,59 @@
     public void setListClick(IOnListClickListener iOnListClickListener) {
         this.mListClick = iOnListClickListener;
     }
+
+    /**
+     * Replaces the entries with those of list, refilling the list given to the constructor in
+     * place so the caller's reference keeps matching the rows, and notifies only the rows that
+     * differ. Entries count as the same when course name and training date match.
+     */
+    public void updateData(List<CoursePlanInfo> list) {
+        if (list == this.mDatas) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<CoursePlanInfo> oldList = new ArrayList<>(this.mDatas);
+        final List<CoursePlanInfo> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CoursePlanInfo oldItem = oldList.get(oldPosition);
+                CoursePlanInfo newItem = newList.get(newPosition);
+                return TextUtils.equals(oldItem.getCourseName(), newItem.getCourseName())
+                        && TextUtils.equals(oldItem.getTrainingDate(), newItem.getTrainingDate());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CoursePlanInfo oldItem = oldList.get(oldPosition);
+                CoursePlanInfo newItem = newList.get(newPosition);
+                return TextUtils.equals(oldItem.getTrainerAvatarUrl(), newItem.getTrainerAvatarUrl())
+                        && oldItem.canBook() == newItem.canBook()
+                        && TextUtils.equals(oldItem.getBookButtonText(), newItem.getBookButtonText());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                CoursePlanInfo oldItem = oldList.get(oldPosition);
+                CoursePlanInfo newItem = newList.get(newPosition);
+                if (TextUtils.equals(oldItem.getTrainerAvatarUrl(), newItem.getTrainerAvatarUrl())) {
+                    return PAYLOAD_BOOK_STATE;
+                }
+                return null;
+            }
+        });
+        this.mDatas.clear();
+        this.mDatas.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
 }
